The renderer can only fill rectangles in whatever color is current, and the only public way to set that color is to make it black. Screens that need a translucent dimming panel, a colored bar or a vertical or horizontal gradient, such as a fade strip behind a menu, have nothing to call. Images can only be tinted uniformly, so an image cannot fade out toward one edge. Callers should be able to fill rectangles with any solid color or with per-corner colors, with alpha honoured, and to draw an image whose tint or transparency changes across it. Existing drawing calls must behave exactly as they do now.

Today the untextured path is fillRect. It writes four corners into quadVertices, turns off the texture-coordinate and color arrays, resets the modelview and draws a triangle strip. Its colour is whatever GL colour happens to be current, and the only public way to set one is setColorBlack, which sets opaque black. A caller cannot ask for a red bar, a half-transparent black overlay or any gradient. On the textured side, drawSpriteTinted and drawSpriteAlpha pass one colour to drawQuad, and drawQuad applies it with glColor4x. The whole image therefore gets the same tint, and there is no way to fade an image from opaque at the top to invisible at the bottom.

Part of the groundwork already exists. onSurfaceChanged allocates a direct colorBytes buffer of 4 * colorData.length bytes and wraps it as colorBuffer. colorData is a static int[16], which is exactly one RGBA value per corner of a four-vertex strip. setColorArrayEnabled knows how to switch the client colour array on, and it moves the env mode to modulate at the same time. So the natural feature is a set of per-vertex-coloured quads that fill colorData, copy it into colorBuffer and point glColorPointer at it. I don't need a new buffer or a new GL concept.

I considered two other ways to get gradients. One is to keep fillRect as the only primitive and set glColor4x before each call, but a single current colour cannot vary across the quad. The other is to draw a white gradient texture through drawSpriteTinted, but that would need an image resource for every shape and still could not blend two arbitrary colours. Per-vertex colours with GL's smooth shading give exact linear gradients for free, and a solid fill is just the case where all four corners share one colour.

I settle on the public shape first. For colours I use packed 0xAARRGGBB ints in the gradient methods, because four corners times four 0 to 255 shorts would mean sixteen colour arguments. A private colorChannel(argb, shift) masks one byte and maps it to 16.16 with 65536 * c / 255, the same formula drawSpriteTinted already uses. So 0xff becomes 65536 and 0x80 becomes 32896. putCornerColor writes R, G, B and A at corner * 4 in colorData. setQuadColors calls it for top-left, top-right, bottom-left and bottom-right, which matches the triangle-strip order that setQuadVertices documents. fillRectCorners is the general method that takes four colours. fillRectGradient passes top, top, bottom, bottom, and fillRectGradientHorizontal passes left, right, left, right.

For a plain solid colour I add setColor(red, green, blue, alpha), which takes 0 to 255 shorts like drawSpriteTinted does and sets the current GL colour. I also add fillRectColor, which turns on source-alpha blending, calls setColor and then the unchanged fillRect. That keeps fillRect's behaviour exactly as today for existing callers, and it lets a translucent black panel be one call with alpha 128. The colour stays current afterwards, so a following plain fillRect uses it, just as one uses setColorBlack's black today.

The coloured quads share their submission steps: copy quadVertices and colorData into the shared buffers, rewind them, set the vertex and colour pointers, optionally do the same for texCoords, and issue glDrawArrays with GL_TRIANGLE_STRIP and 4 vertices. I put that in one private drawColoredQuad(gl, textured). The rewinding matters. put advances the buffer's position, so without position(0) the next put would overflow the 8-int vertex buffer or the 16-int colour buffer, and GL would read from the wrong offset. The existing drawing code already follows the same put-then-position(0) pattern for vertexBuffer and texCoordBuffer.

The textured variant is drawSpriteGradient(spriteId, x, y, topColor, bottomColor). It draws the whole cached image unscaled at (x, y), the way drawSpriteAt does, but with a colour array instead of a single colour. It computes u0 and v0 as half a texel, and u1 and v1 as 65536 * imgWidth / texWidth minus half a texel, mirroring drawQuad. It enables texture coordinates, binds the texture, enables the colour array, and sets blend mode 1 and env mode 1 so that the per-vertex colour modulates the texel. Filling the eight texCoords entries by hand is already duplicated in drawQuad and drawTexture, and a third copy would be worse. I therefore add a setQuadTexCoords(u0, v0, u1, v1) helper next to setQuadVertices and use it in all three places. The values written stay identical, so drawQuad and drawTexture are unchanged in effect.

State caching needs care. setColorArrayEnabled(true) also forces env mode 1, and the later setColorArrayEnabled(false) in fillRect, drawQuad or drawTexture flips it back. Because those methods all call it explicitly, the cached flags stay in step with GL. For untextured fills I still call setTexCoordEnabled(false), so GL_TEXTURE_2D is off and the env mode is irrelevant. The new methods all call setBlendMode(1), which only sets the blend function. They rely on onDrawFrame enabling GL_BLEND after its reset, which it does right after setting the projection, so alpha in the corner colours is honoured.

One side effect needs to be documented rather than hidden. Drawing with the colour array enabled leaves the GL current colour undefined under the GL rules. That already happens after drawSprites, and now it also happens after the coloured fills and drawSpriteGradient. drawQuad always sets its own colour, so it is unaffected. A bare fillRect, though, uses whatever is current. I extend the fillRect comment to say that callers should set the colour again, with setColorBlack or setColor, after such a draw. The new fillRectColor does that by construction.

Take the call fillRectGradient(0, 0, 320, 40, 0xff000000, 0x00000000). The vertices become (0, 0), (20971520, 0), (0, 2621440) and (20971520, 2621440). colorData holds (0, 0, 0, 65536) for both top corners and (0, 0, 0, 0) for both bottom ones. The result is a 40-unit band across the full 320-unit width that fades from black to clear. Under the present code, the closest a caller could get is setColorBlack followed by fillRect with the same rectangle, which gives a solid opaque black band.

A second example is fillRectColor(0, 0, 320, 533, (short) 0, (short) 0, (short) 0, (short) 128). It sets the colour to (0, 0, 0, 32896) with source-alpha blending and then runs fillRect. That darkens everything drawn so far to roughly half brightness. And drawSpriteGradient(id, 10, 20, 0xffffffff, 0x00ffffff) draws the image at (10, 20) fully visible at the top edge and fading to nothing at the bottom.

Edge cases: negative widths or heights just flip the quad, as with fillRect. A colour with alpha 0 everywhere draws nothing visible but still costs a draw call. All the new methods need onSurfaceChanged to have created the shared buffers, which is the same precondition as fillRect, drawQuad and drawTexture. drawSpriteGradient goes through ensureTexture, so it loads a missing sprite on demand, like drawSpriteAt. I only update the comment where onSurfaceChanged allocates the buffers, to say what the 64-byte colour buffer now serves. I also extend the class header to mention coloured fills.

A test should pin down the channel conversion: 0xff maps to 65536, 0x80 to 32896 and 0 to 0, with alpha taken from the top byte and stored fourth. It should check the corner order in colorData for both gradient directions, that is, top pair and bottom pair for fillRectGradient and left column and right column for the horizontal one. It should also check that drawQuad and drawTexture still produce the same texCoords as before for a known source rectangle, for example u0 = 33280 and u1 = 48640 for srcX 32, width 16 and texWidth 64.

@@ -6,6 +6,9 @@
  * SceneManager.onDraw. The drawing methods share static scratch arrays and direct buffers that
  * onSurfaceChanged creates, so they need a surface change first. Small setters remember the last
  * texture, blend mode, env mode and client arrays so that repeated requests skip GL calls.
+ * Besides single-color quads it can fill rectangles with one color per corner, giving vertical
+ * or horizontal gradients, and draw images modulated by per-corner colors, through the shared
+ * color buffer.
  */
 package app.graphics;
 
@@ -209,14 +212,7 @@
 		int u1 = 65536 * width / texWidth - halfTexel / texWidth;
 		int v1 = 65536 * height / texHeight - halfTexel / texHeight;
 		setQuadVertices(0, 0, 65536 * width, 65536 * height);
-		texCoords[0] = u0;
-		texCoords[1] = v0;
-		texCoords[2] = u1;
-		texCoords[3] = v0;
-		texCoords[4] = u0;
-		texCoords[5] = v1;
-		texCoords[6] = u1;
-		texCoords[7] = v1;
+		setQuadTexCoords(u0, v0, u1, v1);
 		setTexCoordEnabled(true);
 		bindTexture(textureId);
 		setColorArrayEnabled(false);
@@ -255,6 +251,73 @@
 		quadVertices[7] = bottom;
 	}
 
+	/**
+	 * Writes a texture rectangle into the shared static texCoords array in the same corner order
+	 * as setQuadVertices: top-left, top-right, bottom-left, bottom-right.
+	 */
+	private static void setQuadTexCoords(int u0, int v0, int u1, int v1) {
+		texCoords[0] = u0;
+		texCoords[1] = v0;
+		texCoords[2] = u1;
+		texCoords[3] = v0;
+		texCoords[4] = u0;
+		texCoords[5] = v1;
+		texCoords[6] = u1;
+		texCoords[7] = v1;
+	}
+
+	/**
+	 * Converts one 8-bit channel of a packed 0xAARRGGBB color to 16.16 fixed point, so 0xff
+	 * becomes 65536 and 0x80 becomes 65536 * 128 / 255 = 32896.
+	 */
+	private static int colorChannel(int argb, int shift) {
+		return 65536 * ((argb >>> shift) & 0xff) / 255;
+	}
+
+	/**
+	 * Stores one packed 0xAARRGGBB color as red, green, blue and alpha in 16.16 at the given
+	 * corner of colorData.
+	 */
+	private static void putCornerColor(int corner, int argb) {
+		int base = corner * 4;
+		colorData[base] = colorChannel(argb, 16);
+		colorData[base + 1] = colorChannel(argb, 8);
+		colorData[base + 2] = colorChannel(argb, 0);
+		colorData[base + 3] = colorChannel(argb, 24);
+	}
+
+	/**
+	 * Writes four packed colors into the shared static colorData array in the same corner order
+	 * as setQuadVertices; callers copy it into colorBuffer before the next call overwrites it.
+	 */
+	private static void setQuadColors(int topLeft, int topRight,
+		int bottomLeft, int bottomRight) {
+		putCornerColor(0, topLeft);
+		putCornerColor(1, topRight);
+		putCornerColor(2, bottomLeft);
+		putCornerColor(3, bottomRight);
+	}
+
+	/**
+	 * Copies quadVertices and colorData, and texCoords when textured is true, into the shared
+	 * direct buffers and draws them as one triangle strip. The caller sets up the client arrays,
+	 * texture, blend mode and modelview first.
+	 */
+	private void drawColoredQuad(GL11 gl, boolean textured) {
+		vertexBuffer.put(quadVertices);
+		vertexBuffer.position(0);
+		colorBuffer.put(colorData);
+		colorBuffer.position(0);
+		gl.glVertexPointer(2, GL10.GL_FIXED, 0, vertexBuffer);
+		gl.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
+		if (textured) {
+			texCoordBuffer.put(texCoords);
+			texCoordBuffer.position(0);
+			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoordBuffer);
+		}
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
 	static ByteBuffer vertexBytes;
 	static ByteBuffer texCoordBytes;
 	static ByteBuffer colorBytes;
@@ -271,6 +334,10 @@
 	 * 32768 is 0.5 in 16.16 fixed point.
 	 */
 	static int halfTexel = 32768;
+	/**
+	 * One RGBA 16.16 color per quad corner, in triangle-strip order, for the per-vertex colored
+	 * draws.
+	 */
 	static int[] colorData = new int[16];
 
 	/**
@@ -328,14 +395,7 @@
 		int u1 = 65536 * (srcX + width) / texWidth - halfTexel / texWidth;
 		int v1 = 65536 * (srcY + height) / texHeight - halfTexel / texHeight;
 		setQuadVertices(0, 0, 65536 * width, 65536 * height);
-		texCoords[0] = u0;
-		texCoords[1] = v0;
-		texCoords[2] = u1;
-		texCoords[3] = v0;
-		texCoords[4] = u0;
-		texCoords[5] = v1;
-		texCoords[6] = u1;
-		texCoords[7] = v1;
+		setQuadTexCoords(u0, v0, u1, v1);
 		setTexCoordEnabled(true);
 		bindTexture(texture);
 		setColorArrayEnabled(false);
@@ -424,6 +484,38 @@
 	}
 
 	/**
+	 * Draws the whole image of a cached sprite unscaled with its top-left corner at (x, y), its
+	 * top edge modulated by topColor and its bottom edge by bottomColor, both packed 0xAARRGGBB,
+	 * with smooth shading in between. For example 0xffffffff over 0x00ffffff fades the image out
+	 * downward. Alpha blending is used; the current GL color is undefined afterwards.
+	 */
+	public final void drawSpriteGradient(int spriteId, int x, int y,
+		int topColor, int bottomColor) {
+		GL11 gl = this.gl;
+		int texture = ensureTexture(spriteId);
+		short texWidth = spriteCache.getTexWidth(spriteId);
+		short texHeight = spriteCache.getTexHeight(spriteId);
+		short imgWidth = spriteCache.getImageWidth(spriteId);
+		short imgHeight = spriteCache.getImageHeight(spriteId);
+		int u0 = halfTexel / texWidth;
+		int v0 = halfTexel / texHeight;
+		int u1 = 65536 * imgWidth / texWidth - halfTexel / texWidth;
+		int v1 = 65536 * imgHeight / texHeight - halfTexel / texHeight;
+		setQuadVertices(0, 0, 65536 * imgWidth, 65536 * imgHeight);
+		setQuadTexCoords(u0, v0, u1, v1);
+		setQuadColors(topColor, topColor, bottomColor, bottomColor);
+		setTexCoordEnabled(true);
+		bindTexture(texture);
+		setColorArrayEnabled(true);
+		setBlendMode(1);
+		setTexEnvMode(1);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glTranslatef(x, y, 0);
+		drawColoredQuad(gl, true);
+	}
+
+	/**
 	 * The sprite cache's textures are deleted at the start of the next onDrawFrame, on the GL
 	 * thread.
 	 */
@@ -446,6 +538,15 @@
 
 	public final void setColorBlack() {
 		gl.glColor4x(0, 0, 0, 65536);
+	}
+
+	/**
+	 * Sets the current GL color, the one fillRect uses, from 0 to 255 components; 255 becomes
+	 * 65536, as in drawSpriteTinted.
+	 */
+	public final void setColor(short red, short green, short blue, short alpha) {
+		gl.glColor4x(65536 * red / 255, 65536 * green / 255, 65536 * blue / 255,
+			65536 * alpha / 255);
 	}
 
 	public final void clearScreen() {
@@ -469,8 +570,9 @@
 
 	/**
 	 * Draws an untextured rectangle in logical coordinates, using whatever GL color is current,
-	 * such as the one setColorBlack sets. For example, x 10 and width 20 give the vertex x values
-	 * 655360 and 1966080.
+	 * such as the one setColorBlack or setColor sets. For example, x 10 and width 20 give the
+	 * vertex x values 655360 and 1966080. After drawSprites, a per-corner fill or
+	 * drawSpriteGradient the current color is undefined, so set it again before calling this.
 	 */
 	public final void fillRect(int x, int y, int width, int height) {
 		GL11 gl = this.gl;
@@ -484,6 +586,56 @@
 		vertexBuffer.position(0);
 		gl.glVertexPointer(2, GL10.GL_FIXED, 0, vertexBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Fills a rectangle with one color given as 0 to 255 components, with alpha blending on, so an
+	 * alpha of 128 darkens what is already drawn to about half. The color stays current.
+	 */
+	public final void fillRectColor(int x, int y, int width, int height,
+		short red, short green, short blue, short alpha) {
+		setBlendMode(1);
+		setColor(red, green, blue, alpha);
+		fillRect(x, y, width, height);
+	}
+
+	/**
+	 * Fills a rectangle whose color runs from topColor along the top edge to bottomColor along
+	 * the bottom edge, both packed 0xAARRGGBB.
+	 */
+	public final void fillRectGradient(int x, int y, int width, int height,
+		int topColor, int bottomColor) {
+		fillRectCorners(x, y, width, height, topColor, topColor, bottomColor,
+			bottomColor);
+	}
+
+	/**
+	 * Fills a rectangle whose color runs from leftColor along the left edge to rightColor along
+	 * the right edge, both packed 0xAARRGGBB.
+	 */
+	public final void fillRectGradientHorizontal(int x, int y, int width,
+		int height, int leftColor, int rightColor) {
+		fillRectCorners(x, y, width, height, leftColor, rightColor, leftColor,
+			rightColor);
+	}
+
+	/**
+	 * Fills an untextured rectangle in logical coordinates with one packed 0xAARRGGBB color per
+	 * corner, smoothly shaded between them and alpha blended. For example x 0 and width 320 give
+	 * the vertex x values 0 and 20971520. The current GL color is undefined afterwards.
+	 */
+	public final void fillRectCorners(int x, int y, int width, int height,
+		int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		GL11 gl = this.gl;
+		setQuadVertices(x * 65536, y * 65536, (x + width) * 65536, (y + height)
+			* 65536);
+		setQuadColors(topLeft, topRight, bottomLeft, bottomRight);
+		setTexCoordEnabled(false);
+		setColorArrayEnabled(true);
+		setBlendMode(1);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		drawColoredQuad(gl, false);
 	}
 
 	@Override
@@ -564,7 +716,8 @@
 		gl10.glAlphaFuncx(GL10.GL_GREATER, 0);
 
 		// The buffers are created once and shared statically, at 4 bytes per int: 32 bytes each
-		// for vertices and texcoords, 64 for colors.
+		// for vertices and texcoords, 64 for colors, one RGBA value per corner of the per-vertex
+		// colored quads.
 		if (vertexBytes == null) {
 			vertexBytes =
 				ByteBuffer.allocateDirect(4
